Order status notifications currently overwrite each other. If two orders change status one after the other, only the latest notification stays in the tray, and the earlier order's update is lost. The shared tap target also means any notification still showing opens whichever order was notified last. Each order should have its own notification. A newer status for the same order should replace it, and tapping should always open that order and then dismiss the notification. The app also needs a way to clear a given order's notification, for example once the user has looked at the order.

Right now notifyOrderStatus builds a title from the order status and returns early when the status has no case. It then creates an intent for OrderDetailActivity carrying the order ID as the long extra "order_id", wraps that intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(0, notification). Two constants do the damage. The fixed notification ID 0 means every post replaces the previous one. The fixed request code 0 means every post reuses the same PendingIntent and rewrites its extras. The existing comments describe both effects as if they were intended, but the app's only caller passes an arbitrary orderID and orderStatus from UserApplication, so notifications for different orders really do collide.

The PendingIntent issue is the less visible one. PendingIntent matching ignores extras, so with one request code there is only one PendingIntent for OrderDetailActivity, and FLAG_UPDATE_CURRENT swaps its "order_id" for the newest one. Take orders 101 and 102, both confirmed. Today the second post replaces the first notification, and any surviving reference to the old intent would also open 102. The fix has to separate the notification IDs and the request codes. Fixing only one of them still leaves either the tray or the tap target shared.

I will derive one int from the order ID and use it for both. orderID is a long, while notification IDs and request codes are ints, so I fold the two halves together the way Long.hashCode does: (int) (orderID ^ (orderID >>> 32)). For 101 that gives 101. For 5000000000 the high word is 1 and the low word is 705032704, which gives 705032705. Order IDs above the int range can in theory collide, but that needs two orders whose halves XOR to the same value. I accept that over keeping an ID table, which would need state that survives process death. A small private helper, notificationIdFor, keeps notify and cancel agreeing on the value.

Giving notifications IDs derived from order IDs creates a second risk: an order ID could land on an ID that some other part of the app uses for an unrelated notification, quite possibly 0 or another small number. To avoid that I post with a tag through notify(tag, id, notification). The tag is a private constant, "order_status". The system treats tag and ID together as the key, so order notifications form their own namespace. cancel(tag, id) mirrors it. The tag is only a local key and is never stored or sent anywhere.

Next, the tap behaviour. The builder does not set auto-cancel, so once notifications stop replacing each other they would stay in the tray after being opened. I add setAutoCancel(true) so tapping dismisses that order's notification. For cases where the user reaches the order some other way, I add a public static cancelOrderNotification(long orderID). It gets the NotificationManager the same way notifyOrderStatus already does, from UserApplication.getInstance(), so callers need no Context. Wiring it into OrderDetailActivity is probably the natural next step, but that belongs to that activity and I leave it out here.

I considered keeping request code 0 and adding PendingIntent.FLAG_CANCEL_CURRENT or a unique data URI on the intent to force distinct PendingIntents. FLAG_CANCEL_CURRENT would make older notifications' intents invalid, so tapping them would do nothing, which is worse than today. A data URI would work but adds an intent field that OrderDetailActivity might later misread. Using the per-order request code is simpler and matches the notification ID one-to-one. FLAG_UPDATE_CURRENT is still correct, because it now only refreshes the PendingIntent of the same order, and that order's extra is identical anyway.

Nothing changes for the existing caller. notifyOrderStatus keeps its signature, the switch and the empty-title early return are untouched, and statuses without a case still post nothing. The extra key and type stay the same, so OrderDetailActivity reads the same "order_id" long. Within one order the behaviour also stays the same: if order 101 goes from confirmed to delivering, the second post uses the same tag and ID 101 and replaces the first, so the tray shows "您的订单已发货" rather than both. Across orders it changes: 101 and 102 now each keep a notification, and tapping each opens its own order and then clears only that notification.

Several comments become false and need updating. The header needs a paragraph on per-order notifications and cancelling. The request-code comment currently says the PendingIntent is reused and its extras replaced, and should instead explain why the code comes from the order. The notify comment says the ID is always 0 and should now describe the tag-plus-ID replacement. The unused soundUri has nothing to do with this purpose, so I leave it alone.

A test should cover several points. notificationIdFor(101) is 101, notificationIdFor(5000000000L) is 705032705, and negative IDs fold without throwing. Posting 101 then 102 leaves two active notifications under "order_status" with IDs 101 and 102, and each content intent carries its own order_id. Posting 101 twice with different statuses leaves one notification with the later title. cancelOrderNotification(101) removes 101 and leaves 102. An uncovered status still posts nothing. The built notification also has FLAG_AUTO_CANCEL set.

@@ -3,6 +3,10 @@
  * screen. Only the confirmed, canceled and delivering statuses get a title. Any other status
  * leaves the title empty, and nothing is posted. The tap starts OrderDetailActivity with the order
  * ID on top of its declared parent stack, so Back leads through the parent screens.
+ *
+ * Each order has its own notification: a later status of the same order replaces it, while
+ * notifications of other orders stay in place and each still opens its own order. Tapping a
+ * notification dismisses it, and cancelOrderNotification removes it for a given order.
  */
 package com.ralmetor.dpxg.utils;
 
@@ -25,6 +29,9 @@
 import timber.log.Timber;
 
 public class NotificationHelper {
+
+    /** Tag shared by all order status notifications, keeping their IDs apart from other ones. */
+    private static final String ORDER_NOTIFICATION_TAG = "order_status";
 
     public static void notifyOrderStatus(Context context, long orderID, OrderStatus orderStatus) {
 
@@ -54,7 +61,8 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setTicker(title);
+                        .setTicker(title)
+                        .setAutoCancel(true);
 
 
         // The order ID travels to the detail screen as a long extra under the key order_id.
@@ -66,11 +74,13 @@
         stackBuilder.addParentStack(OrderDetailActivity.class);
 
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and replaces
-        // its extras with this order's ID instead of creating a new one.
+        // The request code comes from the order ID, so every order keeps its own PendingIntent.
+        // FLAG_UPDATE_CURRENT only refreshes the one of the same order; since extras take no part
+        // in matching, a shared request code would hand every older notification this order's ID.
+        int notificationId = notificationIdFor(orderID);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -80,9 +90,26 @@
 
         Notification notification = mBuilder.build();
 
-        // The notification ID is always 0, so each new order notification replaces the previous
-        // one instead of stacking.
-        mNotificationManager.notify(0, notification);
+        // Tag plus per-order ID: a new status of the same order replaces its notification, while
+        // other orders' notifications stay.
+        mNotificationManager.notify(ORDER_NOTIFICATION_TAG, notificationId, notification);
 
     }
+
+    /**
+     * Removes the status notification of the given order, if one is showing.
+     */
+    public static void cancelOrderNotification(long orderID) {
+        NotificationManager notificationManager =
+                (NotificationManager) UserApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ORDER_NOTIFICATION_TAG, notificationIdFor(orderID));
+    }
+
+    /**
+     * Folds the order ID into an int the same way Long.hashCode does, for use as notification ID
+     * and PendingIntent request code.
+     */
+    private static int notificationIdFor(long orderID) {
+        return (int) (orderID ^ (orderID >>> 32));
+    }
 }
